Creating or dropping the Videos table fails silently from a diagnostics point of view. The exception surfaces somewhere up the helper's call chain, and nothing records which table or statement was involved, or which database file was targeted. I want both operations traced at debug level. A failure should be logged with the exact SQL that was rejected, and callers should still see the same exception as today.

Today `create` builds its CREATE TABLE statement inline inside the `db.execSQL(...)` call, and `delete` does the same with the DROP TABLE IF EXISTS string. Neither method logs anything. When `execSQL` throws an `android.database.SQLException`, the caller gets a bare exception. That can happen because of a malformed statement after someone edits a column, a read-only database, or a table that already exists when `create` runs twice. The statement text and the database file are not recorded anywhere. With seventeen columns concatenated across as many lines, a typo in a separator is easy to introduce and hard to spot from a stack trace alone.

I'll pull each statement into a local `sql` string so it can be both executed and logged. Before executing, I'll emit a `Log.d` line naming `TABLE_NAME` and `db.getPath()`, which tells me which database file the schema work is hitting. The `execSQL` call goes inside a try block. On `SQLException`, I'll log with `Log.e`, including the full statement and the throwable, and then rethrow the same exception. Rethrowing matters because the surrounding open helper probably relies on the exception to abort `onCreate`/`onUpgrade` and roll back. Swallowing it would leave a half-built schema. I considered logging only inside the helper that calls these methods, but only this class knows the statement text, so the diagnostics belong here. A `TAG` constant sits next to the column constants. It is private so it adds nothing to the class's public surface, and the logging needs `android.util.Log` and `android.database.SQLException` imports.

Behaviour for callers stays the same. The executed SQL is byte-for-byte what was passed before, the exception type and instance are unchanged, and the `delete` Javadoc stays true: with IF EXISTS, dropping a missing table still raises nothing and is now just traced at debug level. A null `db` still ends in a NullPointerException, only one call earlier at `getPath()`. For an in-memory database, `getPath()` returns ":memory:", which is still a useful hint in the log.

For example, calling `create` on a fresh database now logs "Creating table Videos in <path>" and succeeds as before. Calling `create` a second time previously threw a SQLiteException with SQLite's "table Videos already exists" message and nothing else. Now the same exception is thrown, preceded by an error entry "Could not create table Videos with: CREATE TABLE Videos (idVideo INTEGER NOT NULL, ...);" that carries the whole statement. Calling `delete` twice logs two "Dropping table Videos" lines and still completes without error.

A test against an in-memory database should check three things. Calling `create` twice still throws `SQLException` from the second call. Calling `delete` before `create` succeeds. The schema produced by `create` has the same columns as before, which confirms the extracted `sql` string is unchanged.

@@ -4,7 +4,9 @@
  */
 package com.tallevel.sociales.database.tables;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Scripts para la tabla Videos
@@ -34,6 +36,8 @@
     public static final String COL_DISCOVER_URL = "discoverUrl";
     public static final String COL_FEED_URL = "feedUrl";
 
+    private static final String TAG = "VideoTable";
+
     private VideoTable() {
         super();
     }
@@ -44,7 +48,7 @@
      * are TEXT, unlike idVideo and idProducto, so values stored there are kept as text.
      */
     public static void create(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
+        String sql = "CREATE TABLE " + TABLE_NAME + " (" +
                 COL_ID + " INTEGER NOT NULL, " +
                 COL_ID_PRODUCTO + " INTEGER NOT NULL, " +
                 COL_TITULO + " TEXT NOT NULL, " +
@@ -62,13 +66,28 @@
                 COL_ID_CAT_PROGRAMA + " TEXT, " +
                 COL_FEED_URL + " TEXT, " +
                 COL_NOMBRE + " TEXT" +
-                ");");
+                ");";
+        Log.d(TAG, "Creating table " + TABLE_NAME + " in " + db.getPath());
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create table " + TABLE_NAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     /**
      * Uses IF EXISTS, so calling it before create or twice in a row does not raise an error.
+     * Any other failure is logged together with the statement and rethrown unchanged.
      */
     public static void delete(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        Log.d(TAG, "Dropping table " + TABLE_NAME + " in " + db.getPath());
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not drop table " + TABLE_NAME + " with: " + sql, e);
+            throw e;
+        }
     }
 }
